The calibration dialog rewrites all four calibration fields every time the device reports any change, even when the values are the same as before. Every rewrite replaces the field's text, notifies its listeners and schedules a repaint, so a chatty device keeps the dialog busy for nothing. Fields should only be updated when the value they show has actually changed.

stateChanged runs once from setDevice and then once for every change notification the device sends. Each run calls setText on jTFLux_2500_X1, jTFLux_2500_X2, jTFLux_2500_Y1 and jTFLux_2500_Y2, whatever they already show. On a JTextField, setText replaces the whole document content. That means a remove event, an insert event, a layout check and a repaint, even when the new string equals the old one. The dialog is probably registered for every kind of device change, not only calibration replies. So in the common case nearly all of that work redraws text that has not changed.

The fix belongs in stateChanged itself, because that is where the redundant writes happen. I want one small private helper that compares the field's current text with the new string and calls setText only when they differ. Reading the text with getText is a cheap copy out of the document, and the four call sites stay one line each. I considered batching notifications with a pending flag and invokeLater, but that changes when and on which thread the display updates. setDevice also relies on stateChanged(null) filling the fields right away, so I leave the timing alone. I also leave jPHeader.update(dev) as it is, since its internals belong to another class.

There are a few edge cases. getCalibrationYstring might return null. setText(null) leaves a field empty, so the helper treats null as equal to an empty field and otherwise writes null through exactly as today. The X values are still converted with Integer.toString, so a change from 1200 to 1300 produces a different string and the field updates. Unsaved user input in X1 or X2 behaves exactly as before. If the typed text differs from the device value it is still overwritten, and if it matches, nothing visible changes either way. One small side effect is that an unchanged field keeps its caret position instead of having it reset.

Take a device that reports X values 1200 and 2400 and two Y strings, and then fires a change that touches neither. Today that second run performs four setText calls, each with its document events and repaint. With the new lines the helper finds all four texts equal and performs none. If only X index 2 moves to 2500, today all four fields are rewritten, and afterwards only jTFLux_2500_X2 is.

A test should do three things. First, attach a DocumentListener to each field, fire stateChanged twice with identical device values, and assert that no document events occur on the second call. Second, change one X value and assert that exactly that field reports events and shows the new number. Third, check that a null Y string still leaves the field empty. I also need to update the class comment, which describes stateChanged as copying values into the fields, so that it mentions only differing text is written.

@@ -2,7 +2,8 @@
  * A Swing dialog that shows and edits the calibration of a TW3Device_xBS_KPCO_UP. setDevice
  * attaches the device, registers the dialog as its change listener, asks the device for its
  * calibration and fills the fields, and each later change runs stateChanged, which copies two X
- * values into editable fields and two Y strings into read-only ones. Apply parses the X fields and
+ * values into editable fields and two Y strings into read-only ones, writing a field only when its
+ * text actually differs from what it already shows. Apply parses the X fields and
  * writes them back before sending, while Reset Default loads defaults, sends them and asks for the
  * calibration again. Closing by button or by the window decoration removes the listener, and
  * setDevice must run before any handler, since they all dereference the device.
@@ -69,10 +70,23 @@
     @Override
     public void stateChanged(ChangeEvent e) {
 	jPHeader.update(dev);
-	jTFLux_2500_X1.setText(Integer.toString(dev.getCalibrationXvalue(0)));	
-	jTFLux_2500_X2.setText(Integer.toString(dev.getCalibrationXvalue(2)));
-	jTFLux_2500_Y1.setText(dev.getCalibrationYstring(4, TW3Device_xBS_KPCO_UP.SCAL_DEVCAL_0_2500_Y, CAL_REF_UNIT));
-	jTFLux_2500_Y2.setText(dev.getCalibrationYstring(8, TW3Device_xBS_KPCO_UP.SCAL_DEVCAL_0_2500_Y, CAL_REF_UNIT));
+	// Every device notification lands here; unchanged fields are left alone so they do not fire
+	// document events or repaint for nothing.
+	setTextIfChanged(jTFLux_2500_X1, Integer.toString(dev.getCalibrationXvalue(0)));
+	setTextIfChanged(jTFLux_2500_X2, Integer.toString(dev.getCalibrationXvalue(2)));
+	setTextIfChanged(jTFLux_2500_Y1, dev.getCalibrationYstring(4, TW3Device_xBS_KPCO_UP.SCAL_DEVCAL_0_2500_Y, CAL_REF_UNIT));
+	setTextIfChanged(jTFLux_2500_Y2, dev.getCalibrationYstring(8, TW3Device_xBS_KPCO_UP.SCAL_DEVCAL_0_2500_Y, CAL_REF_UNIT));
+    }
+
+    /**
+     * Calls setText only when the field does not already show the given text. A null text counts
+     * as equal to an empty field, matching what setText(null) would leave behind.
+     */
+    private static void setTextIfChanged(JTextField field, String text) {
+	String current = field.getText();
+	if (text == null ? !current.isEmpty() : !text.equals(current)) {
+	    field.setText(text);
+	}
     }
 
 
